Channels that arrive while loading placeholders are still in the search list land below those placeholders, unless every placeholder is removed first. A search that returns channels in batches therefore cannot keep placeholders for what is still loading. Callers should be able to have arriving channels take over the placeholder positions in order, with unused placeholders staying and surplus channels going to the end. Existing calls must behave as they do now.

The adapter keeps placeholders and channels in one results list, and addResults appends after any skeletons still present. The header comment already warns about this and recommends calling removeSkeletons first. That works when one response completes the search. It does not suit a partial response, because removeSkeletons drops every entry whose isSkeleton flag is true, including the placeholders for channels that have not arrived yet.

Take a list holding channel A and three skeletons, with channels B and C arriving. Calling addResults alone gives A, three skeletons, B, C, so the new rows sit below the placeholders. Calling removeSkeletons first gives A, B, C, and the placeholder for the outstanding channel is gone unless the caller works out how many to add back. With the new fillSkeletons the same input gives A, B, C and one skeleton. If the list holds A and a single skeleton and B, C, D arrive, B takes the skeleton's position and C and D are appended, which gives A, B, C, D.

I prefer a separate method to a change in addResults. The search screen already calls addResults, removeSkeletons, addSkeletons and clear individually, and a different insertion order in addResults could alter what it displays today. Inserting the batch in front of the first skeleton is another possibility, but it would push the placeholders down and lengthen the list with each batch, although those placeholders stand for the very channels that have just arrived. Replacing entries by index keeps the length stable until the placeholders run out.

The method walks the indices of results with an iterator over the incoming channels and stops as soon as the iterator is exhausted. The walk only assigns to existing indices, so the size does not change during it, and appending happens afterwards. A null channel also uses up a placeholder and becomes a non-skeleton model, so positions still match the incoming order. A null entry in results is not treated as a skeleton, because the check has the same form as the one in removeSkeletons. An empty batch leaves the list as it is and only triggers the redraw. I keep notifyDataSetChanged, since the header describes every list operation as redrawing all rows and a lone exception would be surprising. Leftover skeletons remain until the caller invokes removeSkeletons, so a caller has to do that once the search is finished, and the KDoc says so.

The header comment names the methods that change the list, so it has to include the new one and explain how it differs from addResults. Tests should pin down the order for fewer channels than skeletons, for more channels than skeletons, and for a list with no skeletons, where the outcome should be a plain append. One more case should place a real channel between two skeletons and check that it keeps its position.

@@ -1,11 +1,13 @@
 /*
  * Shows channel search results in a RecyclerView, with loading placeholder rows and real channel
- * rows in one list. Callers change the list through addSkeletons, addResults, removeSkeletons and
- * clear, and each of these edits the shared results list and then redraws every row.
+ * rows in one list. Callers change the list through addSkeletons, addResults, fillSkeletons,
+ * removeSkeletons and clear, and each of these edits the shared results list and then redraws
+ * every row.
  * getItemViewType reads each entry's isSkeleton flag, onCreateViewHolder pairs that type with the
  * layout mode fixed at construction, and onBindViewHolder fills channel rows and publishes tapped
  * channels through requestQueue. addResults appends after any skeletons still present, so calling
- * removeSkeletons first keeps real rows from sitting below placeholders.
+ * removeSkeletons first keeps real rows from sitting below placeholders. fillSkeletons puts
+ * channels in the placeholders' own positions instead, which suits results that arrive in batches.
  */
 package net.brisator.tooliprime.search.presentation.adapter
 
@@ -139,6 +141,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each channel, null ones included, takes the position of the next skeleton. Channels left
+     * over once the skeletons run out are appended, and skeletons left over stay in the list until
+     * removeSkeletons is called.
+     */
+    fun fillSkeletons(channels: List<ChannelItem?>) {
+        val incoming = channels.iterator()
+        for (i in results.indices) {
+            if (!incoming.hasNext()) break
+            if (results[i]?.isSkeleton == true) {
+                results[i] = SearchChannelUIModel(incoming.next(), false)
+            }
+        }
+        while (incoming.hasNext()) {
+            results.add(SearchChannelUIModel(incoming.next(), false))
+        }
+        notifyDataSetChanged()
+    }
+
     fun removeSkeletons() {
         // It iterates over a copy so removing from results does not break the loop. It then
         // notifies so the view refreshes right away.
